The me tab tests mostly follow the happy path and leave the edges of the same features untested. Only the upper limit of the thread setting is tried, and the claim that a refused value leaves the setting unchanged is never asserted. The notification box is only switched off. The cache test never checks that files are actually deleted, and never looks at sub folders. Comment deletion is only tried when it succeeds, with a single comment. Logged-out users are only checked for one protected row. These edge cases should be covered so regressions in them fail a test.

The me tab tests cover each feature once, almost always on its successful path. Reading them against their own comments shows several places where a statement is made but not checked, or where a boundary is checked on one side only. I want to close those gaps in this one test class, without changing any existing check or loosening any assertion.

The first gap is the thread-count setting. The comment in settingsAreCheckedAndKeptAfterRestart says the accepted range is 3 to 10. It also says 11 "only brings the toast, leaving the value unchanged". Yet the test only asserts the toast. If the activity showed the toast but still wrote 11 into max_thread_text, the test would pass, because the very next step sets 10 and overwrites whatever 11 left behind. I will read max_thread_text before the refused value and compare it afterwards, so the "unchanged" half of the comment becomes an assertion.

The lower end of that range is never exercised at all. An off-by-one in the lower comparison, such as refusing 3 or accepting 2, would go unnoticed. I want a separate test that feeds "2" and expects the same toast text, "数量不可以大于10并且不可以小于3", with the displayed value kept. It then feeds "3" and expects max_thread_text to read "3". After a restart, getThreadPoolMax must return 3, which pins both bounds from the storage side and not only on screen.

Today "2" is never typed into the dialog, so nothing is asserted about it. With the new test, "2" must produce the toast and leave max_thread_text at whatever it read before. "3" must then show "3", and a rebuilt AppGlobal must answer 3. I keep using the existing maxThreads helper for this, so the dialog is still found as ShadowDialog.getLatestDialog() and confirmed with its ok button.

The notification checkbox has the same one-sided shape. The test only proves that one click stores false. A setting that could be turned off but never back on, or that was only saved in the false direction, would pass. The new test clicks twice and asserts unchecked, then checked. After the restart it asserts isNotificationShow() is true. The existing test keeps its single click and its assertFalse, so both stored states are covered.

Both settings tests now need the restart trick. That trick clears AppGlobal's private static "instance" field by reflection and calls init on a fresh instance. Copying those reflection lines into a second test would be clumsy, so I move them into a small helper that returns the freshly initialised AppGlobal. Its comment explains the restart the same way the inline comment did. The existing test then asserts 10 and false on the returned instance, which is the same object AppGlobal.getIstance(settings) returned before. I considered keeping the inline copy and pasting it, but a helper next to maxThreads fits how the class already factors its dialog handling.

The cache test writes a 4096-byte file named "old", expects "4.0KB" (4096 / 1024 with one decimal), clicks cache_layout and waits for "0B". It never checks the file system. A clearing routine that only reset the label, or that recomputed the size wrongly after deleting nothing, would pass. I keep the File in a variable and assert it no longer exists once the text reads 0B. I also mend the comment so it states that the file must be gone.

Real caches usually contain folders, and a size or delete routine that only walks the top level is a common weakness. The new nested test writes 2048 bytes at the top of the cache dir and 4096 bytes inside a "sub" folder. Under a correct recursive walk that is 6144 bytes, which the same formula turns into "6.0KB". If only the top level were counted, the label would probably read "2.0KB" and the test would fail on that assertion. After clearing, both files must be gone. The sub folder is created with mkdirs, and I assert its result so a setup failure shows up as such rather than as a confusing size mismatch.

On the comments side, myCommentsAreListedAndDeleted posts through HttpHelp with an anonymous HttpHelpCallback and a one-element boolean array, then waits on it. I want two more comment tests, so that block moves into a helper that takes the content. It keeps game_id "101", the same "comment?mod=addComment" path, and the same wait. The existing test then reads as loginAs followed by posting "不错", and its assertions on the listed text, the empty list and the closed dialog stay as they are.

The first new comment test covers a failed delete. The update check already treats "the server is down" as a case where the loading dialog must still close. Delete also shows a loading dialog, so it deserves the same treatment. After the list has loaded with one row, server.stop() makes the delete request fail. I assert the loading dialog shows and then wait until it stops showing. Then the adapter must still hold one item with the same info_text, because nothing was removed on the server. A screen that removed the row optimistically, or left the dialog up forever, would fail here. I use a fresh phone number so the comment cannot be confused with other tests' users.

The second new comment test checks that deleting removes only the clicked comment. With one comment, a delete that cleared the whole list looks identical to a correct one. Two comments from the same user give two rows. I do not know which order the server returns them in, so the test reads the first row's text and works out the other. It clicks delete on row 0, waits for the count to reach 1, and asserts the remaining row shows the other comment. This stays correct whichever order the list uses.

The menu test has a similar single-sample weakness for login gating. Logged out, row 2 is checked to lead to LoginActivity. Rows 5 and 8 open UserEvaluationActivity and UserIdeaActivity once logged in, and both act on the user's own data. Feedback is stored under the user's phone, and the comments are the user's own. While logged out they should probably ask for a login in the same way as row 2. I add a loop over rows 5 and 8 in the logged-out half, each expected to produce LoginActivity through next. I update the opening comment so it lists rows 2, 5 and 8 as gated. Rows 4 and 6 open DCRActivity with a type, and row 0 shows that DCRActivity opens without a login, so I leave them out rather than guess.

The file header describes what the class covers. I extend its second-to-last sentence to mention the failed delete and the lower bound, so it stays accurate. No helper from the shared base class changes, and no existing test name changes, so nothing else in the program is affected. The only new code is the two helpers, the new tests, the login loop and the added assertions in this class. They call only what the file already calls: launch, list, row, text, click, next, toast, waitFor, loginAs, server.stop, ShadowDialog, HttpHelp and the java.io and java.nio.file classes already imported.

@@ -3,8 +3,10 @@
  * leads to. They check that menu rows open the right activities with the right extras, both logged
  * out and logged in, and that feedback refuses empty input and reaches the server's guestbook.
  * They also cover settings that are range-checked and survive a rebuilt AppGlobal, the cache size
- * shown and cleared, the update check's three outcomes, the app manager's uninstall request, and
- * deleting the user's own comments. Tests that need a user call loginAs first and only then launch
+ * shown and cleared (nested folders included), both bounds of the thread range, the update check's
+ * three outcomes, the app manager's uninstall request, and deleting the user's own comments, where
+ * a failed delete keeps the comment and closes its dialog. Tests that need a user call loginAs
+ * first and only then launch
  * the screen, so it is built with that user.
  */
 package com.cyrorel.jzsyhz;
@@ -59,8 +61,8 @@
 
     @Test
     public void meTabShowsTheUserAndItsRowsOpenTheirScreens() throws Exception {
-        // Logged out, the name shows 未登陆 and the menu is expected with ten rows. Row 2 leads to
-        // LoginActivity, while rows 0, 1 and 9 open their screens without a login.
+        // Logged out, the name shows 未登陆 and the menu is expected with ten rows. Rows 2, 5 and 8
+        // lead to LoginActivity, while rows 0, 1 and 9 open their screens without a login.
         MainActivity main = launch(MainActivity.class, null);
         View me = meTab(main);
         assertEquals("未登陆", text(me, R.id.name_text));
@@ -76,6 +78,12 @@
         next(main, UserYYGLActivity.class);
         row(menu, 9).performClick();
         next(main, UserSettingActivity.class);
+        // Rows 5 and 8 work on the user's own comments and feedback, so they ask for a login
+        // instead of opening their screens.
+        for (int position : new int[] {5, 8}) {
+            row(menu, position).performClick();
+            next(main, LoginActivity.class);
+        }
 
         // MainActivity is launched again after loginAs because the me tab built earlier still
         // shows the logged-out state.
@@ -125,40 +133,96 @@
         dialog.findViewById(R.id.ok).performClick();
     }
 
+    /**
+     * Clearing AppGlobal's private static instance by reflection and calling init on a new one
+     * acts as a restart, so values read from the returned instance must come back from storage
+     * rather than memory.
+     */
+    AppGlobal restart(UserSettingActivity settings) throws Exception {
+        Field field = AppGlobal.class.getDeclaredField("instance");
+        field.setAccessible(true);
+        field.set(null, null);
+        AppGlobal.getIstance(settings).init();
+        return AppGlobal.getIstance(settings);
+    }
+
     @Test
     public void settingsAreCheckedAndKeptAfterRestart() throws Exception {
         UserSettingActivity settings = launch(UserSettingActivity.class, null);
-        // 11 is outside the accepted range of 3 to 10 and only brings the toast, leaving the value
-        // unchanged. 10 is the upper bound and is accepted and shown.
+        View root = settings.getWindow().getDecorView();
+        // 11 is outside the accepted range of 3 to 10 and only brings the toast, leaving the shown
+        // value as it was. 10 is the upper bound and is accepted and shown.
+        String before = text(root, R.id.max_thread_text);
         maxThreads(settings, "11");
         assertEquals("数量不可以大于10并且不可以小于3", toast());
+        assertEquals(before, text(root, R.id.max_thread_text));
         maxThreads(settings, "10");
-        assertEquals("10", text(settings.getWindow().getDecorView(), R.id.max_thread_text));
+        assertEquals("10", text(root, R.id.max_thread_text));
         CheckBox notification = (CheckBox) settings.findViewById(R.id.notification_box);
         // A single click is expected to leave the box unchecked, so the box starts checked.
         notification.performClick();
         assertFalse(notification.isChecked());
 
-        // Clearing AppGlobal's private static instance by reflection and calling init on a new one
-        // acts as a restart, so the asserted values must come back from storage rather than
-        // memory.
-        Field field = AppGlobal.class.getDeclaredField("instance");
-        field.setAccessible(true);
-        field.set(null, null);
-        AppGlobal.getIstance(settings).init();
-        assertEquals(10, AppGlobal.getIstance(settings).getThreadPoolMax());
-        assertFalse(AppGlobal.getIstance(settings).isNotificationShow());
+        AppGlobal global = restart(settings);
+        assertEquals(10, global.getThreadPoolMax());
+        assertFalse(global.isNotificationShow());
+    }
+
+    @Test
+    public void lowerThreadBoundAndNotificationBackOnAreKeptAfterRestart() throws Exception {
+        UserSettingActivity settings = launch(UserSettingActivity.class, null);
+        View root = settings.getWindow().getDecorView();
+        // 2 is one below the lower bound and is refused with the same toast as 11, keeping the
+        // shown value. 3 is the lower bound itself and must be accepted.
+        String before = text(root, R.id.max_thread_text);
+        maxThreads(settings, "2");
+        assertEquals("数量不可以大于10并且不可以小于3", toast());
+        assertEquals(before, text(root, R.id.max_thread_text));
+        maxThreads(settings, "3");
+        assertEquals("3", text(root, R.id.max_thread_text));
+        // Two clicks turn the notification box off and on again. The second state is the one that
+        // has to be stored.
+        CheckBox notification = (CheckBox) settings.findViewById(R.id.notification_box);
+        notification.performClick();
+        assertFalse(notification.isChecked());
+        notification.performClick();
+        assertTrue(notification.isChecked());
+
+        AppGlobal global = restart(settings);
+        assertEquals(3, global.getThreadPoolMax());
+        assertTrue(global.isNotificationShow());
     }
 
     @Test
     public void cacheIsClearedAndItsSizeShown() throws Exception {
         // A 4096-byte file in the cache dir shows as 4.0KB, that is 4096 / 1024 with one decimal.
-        // Clearing finishes later, hence waiting until the text reads 0B.
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "old").toPath(), new byte[4096]);
+        // Clearing finishes later, hence waiting until the text reads 0B. The file must then be
+        // gone, so the label cannot be reset without deleting anything.
+        File old = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old");
+        Files.write(old.toPath(), new byte[4096]);
         UserSettingActivity settings = launch(UserSettingActivity.class, null);
         assertEquals("4.0KB", text(settings.getWindow().getDecorView(), R.id.cache_text));
         click(settings, R.id.cache_layout);
         waitFor(() -> text(settings.getWindow().getDecorView(), R.id.cache_text).equals("0B"));
+        assertFalse(old.exists());
+    }
+
+    @Test
+    public void cacheSizeCountsAndClearsNestedFolders() throws Exception {
+        // A 2048-byte file at the top of the cache dir and a 4096-byte one inside a sub folder add
+        // up to 6144 bytes, shown as 6.0KB. Both files have to be gone once the text reads 0B.
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File top = new File(cache, "top");
+        File nested = new File(new File(cache, "sub"), "inner");
+        assertTrue(nested.getParentFile().mkdirs());
+        Files.write(top.toPath(), new byte[2048]);
+        Files.write(nested.toPath(), new byte[4096]);
+        UserSettingActivity settings = launch(UserSettingActivity.class, null);
+        assertEquals("6.0KB", text(settings.getWindow().getDecorView(), R.id.cache_text));
+        click(settings, R.id.cache_layout);
+        waitFor(() -> text(settings.getWindow().getDecorView(), R.id.cache_text).equals("0B"));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
     }
 
     @Test
@@ -219,15 +283,15 @@
         assertEquals("package:com.example.other", uninstall.getDataString());
     }
 
-    @Test
-    public void myCommentsAreListedAndDeleted() throws Exception {
-        // The comment is posted through HttpHelp directly. The one-element array lets the
-        // anonymous callback raise a flag, and waiting on it ensures the server holds the comment
-        // before UserEvaluationActivity loads its list.
-        loginAs("13700000003");
+    /**
+     * Posts a comment on game_id 101 through HttpHelp directly, as the logged-in user. The
+     * one-element array lets the anonymous callback raise a flag, and waiting on it ensures the
+     * server holds the comment before UserEvaluationActivity loads its list.
+     */
+    void postComment(String content) throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("game_id", "101");
-        params.put("content", "不错");
+        params.put("content", content);
         final boolean[] sent = {false};
         HttpHelp.getIstance(RuntimeEnvironment.getApplication()).post("comment?mod=addComment", params, new HttpHelpCallback<String>() {
             @Override
@@ -236,6 +300,12 @@
             }
         });
         waitFor(() -> sent[0]);
+    }
+
+    @Test
+    public void myCommentsAreListedAndDeleted() throws Exception {
+        loginAs("13700000003");
+        postComment("不错");
         UserEvaluationActivity mine = launch(UserEvaluationActivity.class, null);
         RecyclerView list = list(mine.getWindow().getDecorView(), R.id.recycler_view, 1);
         assertEquals("不错", text(row(list, 0), R.id.info_text));
@@ -246,4 +316,38 @@
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void commentStaysWhenDeletingFails() throws Exception {
+        // With the server stopped after the list is loaded, the delete request fails. Its loading
+        // dialog must still close, and the comment must remain listed since nothing was removed.
+        loginAs("13700000004");
+        postComment("还行");
+        UserEvaluationActivity mine = launch(UserEvaluationActivity.class, null);
+        RecyclerView list = list(mine.getWindow().getDecorView(), R.id.recycler_view, 1);
+        assertEquals("还行", text(row(list, 0), R.id.info_text));
+        server.stop();
+        row(list, 0).findViewById(R.id.delect_btn).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        waitFor(() -> !loading.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("还行", text(row(list, 0), R.id.info_text));
+    }
+
+    @Test
+    public void deletingOneCommentKeepsTheOther() throws Exception {
+        // Two comments by the same user give two rows. Deleting whichever row comes first must
+        // leave exactly the other comment, so the removal hits the clicked row only.
+        loginAs("13700000005");
+        postComment("不错");
+        postComment("很好");
+        UserEvaluationActivity mine = launch(UserEvaluationActivity.class, null);
+        RecyclerView list = list(mine.getWindow().getDecorView(), R.id.recycler_view, 2);
+        String deleted = text(row(list, 0), R.id.info_text);
+        String kept = deleted.equals("不错") ? "很好" : "不错";
+        row(list, 0).findViewById(R.id.delect_btn).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(kept, text(row(list, 0), R.id.info_text));
+    }
 }
